When a splash ad promotes an app, the adapter receives the SDK's download callbacks but keeps them to itself. Idle and progress updates are dropped outright, and pauses, failures, completions and installs only go to event reporting. Callers that want to show download progress or react to an install cannot. I'd like callers to be able to optionally receive every download state change, with the values the SDK supplies. The current event reporting must stay exactly as it is. Nothing should change for callers that don't opt in, and no new methods should go on the shared splash listener.

Once a splash ad loads, `showWithSkip` attaches a `TTAppDownloadListener` to it. That anonymous listener has six callbacks. `onIdle` and `onDownloadActive` have empty bodies. `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` each make one `reportEvent` call under "QFQSplashAd", with the SDK arguments formatted into a string. The comment in `onDownloadPaused` states the result plainly: idle and progress events are ignored, and none of them reach the listener. So the download is completely invisible to whoever shows the ad. Progress is the event a caller would most want, and it is the one thrown away.

The obvious place to send this would be the `SplashAdListener` that `showWithSkip` already receives. That interface is defined elsewhere and is probably shared with other splash adapters. Adding download methods to it would make every implementation deal with callbacks that only this SDK produces. The adapter itself is the better place. I will give it a small nested callback interface that mirrors the six SDK callbacks, plus a public `setDownloadProgressListener` setter. It is optional: nothing is passed through `show` or `showWithSkip`, and both signatures stay the same. Their parameter lists are the contract with the rest of the program.

I considered a second constructor that takes the download listener. I prefer a setter for two reasons. Constructor parameters are the surface other code builds the adapter through, and a setter can be called or cleared at any point, including after the ad has loaded. To support that, the SDK callbacks read the field at the moment they fire, not when the download listener is attached. The field is written by the caller, probably on the main thread, and read on whatever thread the SDK uses for download callbacks. For that reason I will make it `volatile`. Each callback copies it into a local before testing for null, so clearing it between the check and the call cannot cause a null dereference.

The nested interface keeps the SDK's argument order and types. The active, paused and failed callbacks take two longs and two strings. The finished callback takes one long and two strings. The installed callback takes two strings. I will give the parameters readable names: total and current bytes, file name and app name. That is probably what the SDK means by them, and the existing code's `l, l1, s, s1` says nothing. The values themselves pass through unchanged. In particular, `onDownloadFinished` forwards its long even though the reported event string, "%s,%s", leaves it out. The caller gets everything the SDK gives, and the event report keeps its current format.

The event reporting must not change at all. The reported strings may be read by a server, so the event names, texts and formats must stay exactly as they are. Idle and progress callbacks still report nothing. Progress ticks can arrive many times a second, and reporting each one would flood the event stream. In the four callbacks that already report, `reportEvent` runs first and forwarding comes after. That way a caller's listener that throws cannot suppress an event that is reported today.

I also thought about posting the forwarded calls to the container with `group.post`, as the load `onError` path does. That would put them on the main thread, where a progress bar would be updated. But it would add a Runnable per callback for every progress tick. It would also choose a threading policy on the caller's behalf that the other download reports don't follow. I will call the download listener directly on the SDK callback thread and say so in the interface's documentation. A caller that touches views can post the work itself.

Take an ad that promotes an app, where the SDK calls `onDownloadActive(2000000, 500000, "x.apk", "X")`. Today nothing happens: the body is empty. Afterwards, with no download listener set, still nothing happens. With one set, it receives `onDownloadActive(2000000, 500000, "x.apk", "X")` and no event is reported. Now take `onDownloadPaused` with the same values. Today it reports "onDownloadPaused" with the text "2000000,500000,x.apk,X". Afterwards it reports exactly the same thing and then, if a download listener is set, passes the same four values to its `onDownloadPaused`.

The comment in `onDownloadPaused` becomes partly false and needs rewording. It is still true that only pauses, failures, completions and installs are reported, and that none of the download events reach the `SplashAdListener`. It is no longer true that idle and progress events are simply ignored, because they now go to the optional download listener. I will reword it and add a short note in `onDownloadActive` that progress is forwarded but never reported. The header comment describes what the class does with the loaded ad, so it gains a sentence about the optional download listener.

Callers that never call the setter see no difference. The field starts as null. Every forwarding branch is guarded by a null check on the local copy, and every report and every `SplashAdListener` call happens exactly as before. The `splashShown` logic, the visibility and initialisation checks, the 5000 argument to `loadSplashAd` and the 2100 error code are all left alone.

Some edge cases are worth naming. If the setter is called after a download has started, later callbacks reach the new listener, and earlier ones are not replayed. If it is called with null, forwarding stops and reporting carries on. If the adapter is shown more than once, each loaded ad gets its own `TTAppDownloadListener`, and all of them forward to the same field. A caller therefore cannot tell which load a callback came from. I accept this because each call to `showWithSkip` shows a single ad into one container.

A test should confirm the following. With no download listener, each of the six SDK download callbacks produces exactly the same reports as today, and nothing else. With a recording listener, each callback arrives once, with the same argument values, including the long in the finished callback. The paused, failed, finished and installed reports are still made when the recording listener throws. Clearing the listener stops forwarding immediately. And `SplashAdListener` is never called by any download callback.

Four places change. The class header comment gains one sentence, a volatile field is declared next to `splashShown`, and the public nested interface and its setter are added after the constructor. Inside `onSplashAdLoad`, the body of the download listener forwards each callback, keeps its existing reports, and carries the corrected comments.

@@ -4,7 +4,8 @@
  * initialised or the container is not visible, and then calls loadSplashAd with 5000 as the
  * timeout argument. On load it replaces the container's children with the splash view and attaches
  * download and interaction listeners. Every event is reported under "QFQSplashAd", and every error
- * reaches the listener with code 2100.
+ * reaches the listener with code 2100. Download state changes of an app-promoting ad, including idle
+ * and progress updates, can also be received through setDownloadProgressListener.
  */
 package app.ads;
 
@@ -35,10 +36,43 @@
      */
     private boolean splashShown;
 
+    /**
+     * Optional receiver of the splash ad's app download state. It is read when each download
+     * callback arrives, so it may be set or cleared at any time, also after the ad has loaded.
+     */
+    private volatile DownloadProgressListener downloadProgressListener;
+
     public SplashAdAdapter(SplashAdRequest adRequest, AdInfo adTaskInfo2,
                            String eventCode, Activity activity) {
         super(adRequest, adTaskInfo2, eventCode, activity, false);
         this.splashShown = false;
+    }
+
+    /**
+     * Receives the download state of an app promoted by the splash ad. The calls are made directly
+     * on the SDK callback thread, with the values the SDK supplies; callers that update views must
+     * post to the main thread themselves.
+     */
+    public interface DownloadProgressListener {
+        void onIdle();
+
+        void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName);
+
+        void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName);
+
+        void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName);
+
+        void onDownloadFinished(long totalBytes, String fileName, String appName);
+
+        void onInstalled(String fileName, String appName);
+    }
+
+    /**
+     * Sets the listener that receives download state changes of the loaded splash ad. Passing
+     * null stops the forwarding; event reporting is not affected either way.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+        this.downloadProgressListener = downloadProgressListener;
     }
 
     /**
@@ -121,34 +155,59 @@
                 ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
-
+                        DownloadProgressListener progress = downloadProgressListener;
+                        if (progress != null) {
+                            progress.onIdle();
+                        }
                     }
 
                     @Override
                     public void onDownloadActive(long l, long l1, String s, String s1) {
-
+                        // Progress ticks are never reported as events; they only reach the
+                        // download progress listener when one is set.
+                        DownloadProgressListener progress = downloadProgressListener;
+                        if (progress != null) {
+                            progress.onDownloadActive(l, l1, s, s1);
+                        }
                     }
 
                     @Override
                     public void onDownloadPaused(long l, long l1, String s, String s1) {
                         // Only pauses, failures, completions and installs are reported; idle and
-                        // progress events are ignored, and none reach the listener.
+                        // progress events are not. None reach the SplashAdListener, but all are
+                        // forwarded, after any report, to the download progress listener if set.
                         reportEvent("QFQSplashAd", "onDownloadPaused", String.format("%d,%d,%s,%s", l, l1, s, s1));
+                        DownloadProgressListener progress = downloadProgressListener;
+                        if (progress != null) {
+                            progress.onDownloadPaused(l, l1, s, s1);
+                        }
                     }
 
                     @Override
                     public void onDownloadFailed(long l, long l1, String s, String s1) {
                         reportEvent("QFQSplashAd", "onDownloadFailed", String.format("%d,%d,%s,%s", l, l1, s, s1));
+                        DownloadProgressListener progress = downloadProgressListener;
+                        if (progress != null) {
+                            progress.onDownloadFailed(l, l1, s, s1);
+                        }
                     }
 
                     @Override
                     public void onDownloadFinished(long l, String s, String s1) {
                         reportEvent("QFQSplashAd", "onDownloadFinished", String.format("%s,%s", s, s1));
+                        DownloadProgressListener progress = downloadProgressListener;
+                        if (progress != null) {
+                            progress.onDownloadFinished(l, s, s1);
+                        }
                     }
 
                     @Override
                     public void onInstalled(String s, String s1) {
                         reportEvent("QFQSplashAd", "onInstalled", String.format("%s,%s", s, s1));
+                        DownloadProgressListener progress = downloadProgressListener;
+                        if (progress != null) {
+                            progress.onInstalled(s, s1);
+                        }
                     }
                 });
                 // 设置splash的互动监听器
